The add-card screen judges its text fields by raw characters. A name or security code made only of spaces counts as filled, so the add button lights up and the tap carries on with nothing useful. Spaces and dashes in a card number count towards its minimum length, letters pass that check, and a two-digit security code gets through unnoticed. Treat whitespace-only input as missing, for the button and on tap. Judge card numbers by their digits, still accepting grouped ones. Point the user to a malformed security code. Existing valid input must keep working.

The button state and the tap handler both ask whether a field has characters, when the useful question is whether it has content. checkRequiredFields calls isEmpty on the raw text of the four fields, and its own comment admits that a field holding just spaces counts as filled. addCard then repeats the test with TextUtils.isEmpty on the same raw text, so the second check is no stricter than the first.

The trimming happens too late to help. When the Card is built, the number and the security code are trimmed, and setName receives the trimmed full name. A value that looked filled to every check can therefore turn into an empty string at the very moment it is used. That mismatch between what is checked and what is sent is the cause, and fixing it means checking the same value that is later passed on.

Take a full name of three spaces with everything else valid. Today isEmpty is false for it, so the button is enabled, TextUtils.isEmpty is false as well, and the chain moves past the name to finish with setName on an empty string. With the trimmed value tested instead, the button stays disabled, and if addCard runs anyway it focuses edtFullName and shows the enter_name message.

The bank name field behaves a little differently today. Spaces there also enable the button, but the tap trims before applying the letters-only pattern, which an empty string does not match, so the user is told to enter a valid bank when none was entered at all. Testing the trimmed text first gives the enter_bank message, which is the accurate one. The pattern itself stays exactly as it is, so names that pass it now still pass.

The card number has a related fault in its length test. The present condition rejects a trimmed text shorter than 10 characters, whatever those characters are. For "4242 4242 4" the trimmed length is 11, so it passes although it has only nine digits. For "abcdefghij" the length is exactly 10, so it passes as well. In both cases the user misses the message that names the card number and is left to whatever the later Stripe check says.

I want the separators gone before anything is counted. With spaces and dashes removed, "4242 4242 4" becomes nine characters and fails the minimum of 10, while "abcdefghij" fails because it is not digits. Both now focus edtCardNumber and show enter_valid_card_num. The minimum keeps its value; only what it counts changes. I keep it modest on purpose, since the full validity rules for a number belong to Stripe's local check, which still runs afterwards.

Grouped numbers must keep working, because people copy them from the face of a card. "4242-4242-4242-4242" has 19 characters today and is handed to Card with its dashes. After the change it is reduced to its 16 digits, passes the local test and is handed over in that form. The library may well tidy separators itself, but I would rather pass on precisely the value I have checked than depend on that.

Only whitespace and dashes are dropped. Removing every non-digit would be shorter, but it would quietly turn a mistyped "4242x4242y4242" into a plausible number the user never entered. Leaving other characters in place lets the digit test refuse them. A field holding only dashes reduces to nothing, so it is treated as missing both for the button and on tap, which keeps the two places in agreement.

The security code needs more than a blank test. Today "12" is non-empty, so the chain goes on to build the card, and a card that fails Stripe's local check gets a single generic message, as the comment there says. Nothing moves the cursor to edtCVV. I add a branch after the missing-code one that accepts three or four digits and otherwise focuses the field. "123" and "1234" pass; "12", "12345" and "12a" do not.

For that branch I reuse enter_valid_card_details rather than introduce a new message, because a new string would have to live in the resources and in any translations. The wording is general, but the focus on the field tells the user where to look. Which length suits which card brand I leave to the library, since deciding that here would mean recognising brands from the number.

For the digit test I choose TextUtils.isDigitsOnly over a pattern such as [0-9]+. It accepts any character the platform considers a digit, so I do not newly refuse input typed with another numeral set. It has one trap: an empty string can count as digits only. That is harmless here, because both validity tests also require a minimum length, and the chain has already dealt with the empty case by then.

The alternative of trimming the fields while the user types is tempting, but it would rewrite text under the cursor and get in the way of a space between first and last name. Input filters or layout input types could block some characters, and the layout probably restricts the numeric fields already, which is worth checking. Even so, neither would help the name field, where spaces are legitimate. Reading a cleaned value leaves the visible text alone and covers all four fields.

The tap handler reads each field once at the top and uses those values both in the chain and in the Card, so check and use cannot drift apart again. The order of the checks and the messages for the expiry spinners do not move. The handler also keeps its public, argument-free form, because the view binding calls it that way, and the card list and payment screens that open this one for a result need nothing different.

A test should pin the button as well as the tap: a spaces-only value in each field in turn keeps it disabled, and replacing it with real content enables it. On tap, nine digits with two spaces must be refused and ten digits must reach the library check. A dashed sixteen-digit number should arrive without its dashes, and security codes of two, three, four and five digits cover both bounds. One remaining gap is a non-breaking space, which trim does not remove; I leave that aside as a rarer case.

@@ -47,6 +47,18 @@
 
 public class AddCardActivity extends BaseActivity implements ResponseInterface {
 
+    /**
+     * Fewest digits a card number needs before it is handed to Stripe's own check. Spaces and
+     * dashes between the digits do not count.
+     */
+    private static final int MIN_CARD_DIGITS = 10;
+
+    /**
+     * Bounds for the security code, which has three digits on most cards and four on some.
+     */
+    private static final int MIN_CVV_DIGITS = 3;
+    private static final int MAX_CVV_DIGITS = 4;
+
 
     @BindView(R.id.rl_parent)
     RelativeLayout rlParent;
@@ -216,12 +228,19 @@
     }
 
     /**
-     * Enables the button only when all four text fields are non-empty and both spinners are past
-     * position 0. Only emptiness is tested, so a field holding just spaces counts as filled;
-     * content rules are left to addCard.
+     * Enables the button only when all four text fields have content and both spinners are past
+     * position 0. A field holding just spaces counts as empty, and so does a card number made up
+     * of nothing but spaces and dashes; all other content rules are left to addCard.
      */
     private void checkRequiredFields() {
-        if (!edtFullName.getText().toString().isEmpty() && !edtCardName.getText().toString().isEmpty() && !edtCardNumber.getText().toString().isEmpty() && spMonth.getSelectedItemPosition() != 0 && spYear.getSelectedItemPosition() != 0 && !edtCVV.getText().toString().isEmpty()) {
+        boolean textFilled = !getTrimmedText(edtFullName).isEmpty()
+                && !getTrimmedText(edtCardName).isEmpty()
+                && !getCardNumber().isEmpty()
+                && !getTrimmedText(edtCVV).isEmpty();
+        boolean expiryChosen = spMonth.getSelectedItemPosition() != 0
+                && spYear.getSelectedItemPosition() != 0;
+
+        if (textFilled && expiryChosen) {
             addCardBtn.setEnabled(true);
             addCardBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.round_corner1));
         } else {
@@ -242,19 +261,25 @@
      */
     @OnClick(R.id.tv_add_card)
     public void addCard() {
-        if (TextUtils.isEmpty(edtFullName.getText())) {
+        // Read once, so the values that pass the checks are exactly the ones put on the card.
+        String fullName = getTrimmedText(edtFullName);
+        String cardName = getTrimmedText(edtCardName);
+        String cardNumber = getCardNumber();
+        String cvv = getTrimmedText(edtCVV);
+
+        if (fullName.isEmpty()) {
             edtFullName.requestFocus();
             showMsgToast(getString(R.string.enter_name));
-        } else if (TextUtils.isEmpty(edtCardName.getText())) {
+        } else if (cardName.isEmpty()) {
             edtCardName.requestFocus();
             showMsgToast(getString(R.string.enter_bank));
-        } else if (!(edtCardName.getText().toString().trim().matches("[a-zA-Z]+( +[a-zA-Z]+)*"))) {
+        } else if (!cardName.matches("[a-zA-Z]+( +[a-zA-Z]+)*")) {
             edtCardName.requestFocus();
             showMsgToast(getString(R.string.enter_valid_bank));
-        } else if (TextUtils.isEmpty(edtCardNumber.getText())) {
+        } else if (cardNumber.isEmpty()) {
             edtCardNumber.requestFocus();
             showMsgToast(getString(R.string.enter_card_num));
-        } else if (edtCardNumber.getText().toString().trim().length() < 10) {
+        } else if (!isValidCardNumber(cardNumber)) {
             edtCardNumber.requestFocus();
             showMsgToast(getString(R.string.enter_valid_card_num));
         } else if (spMonth.getSelectedItemPosition() == 0) {
@@ -263,20 +288,24 @@
             showMsgToast(getString(R.string.enter_exp_year));
         } else if (spYear.getSelectedItem().toString().equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))) && Integer.parseInt(spMonth.getSelectedItem().toString()) < Calendar.getInstance().get(Calendar.MONTH) + 1) {
             showMsgToast(getString(R.string.enter_valid_exp));
-        } else if (TextUtils.isEmpty(edtCVV.getText())) {
+        } else if (cvv.isEmpty()) {
             edtCVV.requestFocus();
             showMsgToast(getString(R.string.enter_cvv));
+        } else if (!isValidCvv(cvv)) {
+            // The message is a general one, so the focus shows which field is meant.
+            edtCVV.requestFocus();
+            showMsgToast(getString(R.string.enter_valid_card_details));
         } else {
 
             // Parsing the spinner text is safe here because placeholder position 0 was already
             // rejected for both spinners, so each selected item is a number.
             Card card = new Card(
-                    edtCardNumber.getText().toString().trim(),
+                    cardNumber,
                     Integer.valueOf(Integer.parseInt(spMonth.getSelectedItem().toString())),
                     Integer.valueOf(Integer.parseInt(spYear.getSelectedItem().toString())),
-                    edtCVV.getText().toString().trim());
-
-            card.setName(edtFullName.getText().toString().trim());
+                    cvv);
+
+            card.setName(fullName);
             // Stripe's local card check runs before any network call; a card that fails it gets a
             // single generic message.
             boolean validation = card.validateCard();
@@ -316,6 +345,39 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace, so a field holding only
+     * spaces gives an empty string, just like one that was never filled.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the card number without the spaces and dashes people put between groups of digits.
+     * Any other character is kept, so that isValidCardNumber can refuse it.
+     */
+    private String getCardNumber() {
+        return edtCardNumber.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Expects the number as getCardNumber returns it. This is only a first check; the full rules
+     * are left to Stripe.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.length() >= MIN_CARD_DIGITS && TextUtils.isDigitsOnly(cardNumber);
+    }
+
+    /**
+     * Accepts either length for every card; which one suits the card's brand is left to Stripe.
+     */
+    private boolean isValidCvv(String cvv) {
+        return cvv.length() >= MIN_CVV_DIGITS
+                && cvv.length() <= MAX_CVV_DIGITS
+                && TextUtils.isDigitsOnly(cvv);
+    }
+
+    /**
      * Checks connectivity before sending; request code 74 is the value isSuccess matches to
      * recognise this call's reply.
      */
